When the last fragment of a multi-fragment package is lost, or fails its CRC check, the partial package stays stored under its package id forever. The next package that reuses that id then gets appended to the old leftovers and its count continues from the old one. An intact package is reported as DATA_MISSING with mixed-up data. A package that has started but not finished should be reported as missing and dropped as soon as a new package with the same id begins. That new package should then be joined from clean state and arrive complete.

Today fragment joining depends on three maps keyed by package id. They are dataMap, fragmentCount and fragmentData, and they are cleared in only one place: in packetBytesData, after dealFragment returns something other than DATA_WAIT_PACKET. dealFragment returns a final code only for a frame whose currentFragmentId equals fragmentNum - 1. If that frame never reaches the handler, nothing ever clears the state for that id.

A frame can fail to arrive in two ways. It can be lost on the wire, and the framing recovery in parseBuffer then skips past it. It can also arrive with a bad CRC, in which case packetBytesData reports CRC_CHECK_FAILED and returns before any fragment handling. Either way the pending package for that id keeps its stored first packet, its count and its joined byte stream.

The damage shows up when the id is used again. Ids are written into a single header byte when frames are built, so they probably wrap after 256 packages, and a sender may also reuse them on purpose. In dealFragment a stored packet for the id makes the new fragment reuse the old stream, append its bytes to the old ones and bump the old count. Take package 10 with fragmentNum 3, where fragments 0 and 1 arrive and fragment 2 is lost. Later a new package 10, also with three fragments, arrives intact. Its fragment 0 brings cnt to 3 but is not the last fragment, so the callback gets DATA_WAIT_PACKET with fullData old0+old1+new0. Fragment 1 brings cnt to 4. Fragment 2 brings cnt to 5, which is not 3, so the result is DATA_MISSING with fullData old0+old1+new0+new1+new2. A package that arrived perfectly is reported as broken, and its data is mixed with data from another package.

A standalone packet with the same id fails in a quieter way. With fragmentNum 0 or 1 it goes down the non-fragment branch and is delivered as DATA_COMPLETE. The stale entry stays and waits to spoil the next fragmented package with that id.

What I want is this: as soon as a valid packet shows that the pending package for its id cannot continue, that package is reported once as DATA_MISSING and its state is dropped. The new packet is then handled as if nothing were pending. The only question is which signals are reliable.

Two signals are easy to defend. The first is a fragment with currentFragmentId 0. Fragment ids count up from 0 within a package, so a fragment 0 arriving while a package is pending can only be the start of a new package, or a resend of fragment 0 that is better treated as a restart. The second is a fragment total that differs from the one in the stored first packet. Every fragment of one package carries the same fragmentNum. A different total, including 0 or 1 for a standalone packet, means a different package. I check both against the stored packet in dataMap, whose header was read when it first arrived.

I considered a stricter rule: track the next expected fragment id and flag any gap the moment it appears. That would change what happens to a gap in the middle of a package. Today a package with fragments 0 and 2 arriving out of 3 gets DATA_WAIT_PACKET for fragment 0. It then gets DATA_MISSING for fragment 2, with the joined bytes of both. That behaviour is relied on and is not part of this problem. The two restart signals fire only when a pending package exists and the new packet plainly belongs to a new one, so the mid-package gap keeps its current result.

A frame whose CRC fails must not trigger the flush. Its header bytes are as suspect as its data, so its package id or fragment fields could point at the wrong package. It stays on the CRC_CHECK_FAILED path as before, and I note that in the comment there. The pending package then lingers until a trustworthy packet with that id arrives, which is the moment that matters for correctness.

The check goes in packetBytesData after the CRC check and before the branch on fragmentNum. That placement covers standalone packets as well as fragments. It also fixes the order of callbacks: the stale package's DATA_MISSING fires before anything about the new packet, so the listener sees events in the order the stream implies. The callback for the stale package receives the stored first packet, whose fullData holds everything joined so far. That is the same kind of object the existing DATA_MISSING path hands out, and the same null check on readPacketCallback applies.

Clearing three maps is now needed in two places, so I move the three remove calls into one small private helper and call it from both. That keeps the rule that the maps gain and lose entries together in a single spot, which the comment in dealFragment already depends on. dealFragment itself needs no logic change. After the flush, dataMap has no entry for the id, so the first branch makes a new stream and the count starts from zero. Its comments get a line saying any leftover was already dropped, plus an extended example for the lost-last-fragment case.

The same example under the new lines goes like this. Old fragments 0 and 1 of package 10 are pending. New fragment 0 arrives, and discardStalePackage finds a stored packet and sees currentFragmentId 0. It reports DATA_MISSING with fullData old0+old1 and clears the id. dealFragment then starts fresh with cnt 1 and returns DATA_WAIT_PACKET with fullData new0. Fragment 1 gives cnt 2 and waits. Fragment 2 gives cnt 3, which equals fragmentNum 3, so the result is DATA_COMPLETE with new0+new1+new2. In the standalone case, a packet with id 10 and fragmentNum 0 now produces DATA_MISSING for the stale package and then DATA_COMPLETE for itself. Before, it produced only the latter and left the entry in place.

Callers will notice one thing: an extra DATA_MISSING callback that arrives when the id is reused, not never. Listeners already handle DATA_MISSING from the existing path, and the packet they receive has the same shape. The class comment and the field docs say when entries are dropped, and they need updating to include this second case.

One edge remains. A new package may lose its own fragment 0 and start with fragment 1, with the same total as a stale package for that id. That is indistinguishable from a continuation and will still be joined. Closing it would need timing or sequence information the frames do not carry, so I leave it alone.

A test should build a three-fragment package and feed only fragments 0 and 1. It should then feed all three fragments of a new package with the same id. It should expect DATA_WAIT_PACKET twice, then DATA_MISSING with the first two slices only, then two more waits, then DATA_COMPLETE whose fullData equals the new payload. A second case should feed a lone fragment 0 and then a small standalone packet with the same id, and expect DATA_MISSING before DATA_COMPLETE. The existing test that sends fragments 0 and 2 must still see DATA_MISSING on the second callback with the joined data.

@@ -4,7 +4,10 @@
  * data and CRC, checked, and handed to the ReadPacketCallback. A chunk may hold part of a frame or
  * several frames, and bad framing is recovered by skipping to the next start flag. Frames with a
  * fragment total above 1 are joined per package id through three maps until the last fragment
- * arrives. In the other direction, assembleCommandList splits a string into fragments and builds
+ * arrives. A package whose last fragment never comes is reported as missing and dropped as soon as
+ * a valid packet shows that its id has been taken by a new package, so leftovers never leak into
+ * the next package with that id.
+ * In the other direction, assembleCommandList splits a string into fragments and builds
  * each frame with header, length, CRC and end flag. All this state lives in the single instance,
  * and packets parsed while no callback is set are dropped.
  */
@@ -41,13 +44,16 @@
 
     /**
      * Holds the packet of the first fragment seen for each package id. Its fullData is rewritten
-     * as fragments join, and it is what the callback receives for fragmented packages.
+     * as fragments join, and it is what the callback receives for fragmented packages. An entry
+     * lives until the last fragment arrives, or until a new package with the same id shows that
+     * the last fragment was lost. Its fragment total is what that check compares against.
      */
     private Map<Integer, DataPacket> dataMap = new HashMap<>();
 
     /**
      * Counts how many fragments have arrived so far for each package id. The count is compared
-     * with the fragment total when the last fragment shows up.
+     * with the fragment total when the last fragment shows up. It is dropped together with the
+     * dataMap entry, so a package that reuses an id counts from zero again.
      */
     private Map<Integer, Integer> fragmentCount = new HashMap<>();
 
@@ -197,11 +203,17 @@
             // 校验数据失败
             if (null != readPacketCallback) {
                 // A CRC failure is still reported with the parsed packet, and that packet never
-                // enters fragment handling.
+                // enters fragment handling. Its header cannot be trusted either, so it does not
+                // end a pending package with the same id.
                 readPacketCallback.onReadPacket(StateCode.CRC_CHECK_FAILED.stateCode, StateCode.CRC_CHECK_FAILED.stateMessage, dataPacket);
             }
             return;
         }
+
+        // A valid packet that cannot continue the package pending under its id means that package
+        // lost its tail. It is reported and dropped before this packet is handled, so the two
+        // callbacks keep stream order and this packet starts from clean state.
+        discardStalePackage(dataPacket);
 
         // 进入分包情况处理阶段
         if (dataPacket.getFragmentNum() == 0 || dataPacket.getFragmentNum() == 1) {
@@ -222,14 +234,53 @@
             }
 
             // On DATA_MISSING the partial data is reported once and then dropped. Fragments with
-            // that id arriving later start a fresh package.
+            // that id arriving later start a fresh package. A package whose last fragment never
+            // arrives is dropped by discardStalePackage instead.
             if (code != StateCode.DATA_WAIT_PACKET) {
                 // 最后一个分包情况或分包丢失情况， 已经组完包，则移除原来的数据
-                dataMap.remove(dataPacket.getPackageId());
-                fragmentCount.remove(dataPacket.getPackageId());
-                fragmentData.remove(dataPacket.getPackageId());
-            }
-        }
+                clearFragments(dataPacket.getPackageId());
+            }
+        }
+    }
+
+    /**
+     * Ends a pending package that the given packet cannot belong to.
+     * <p>
+     * Fragments of one package all carry the same fragment total and count their ids up from 0.
+     * So a fragment 0, or a packet with another fragment total (including a standalone packet),
+     * arriving while a package is pending under the same id means that package will never get
+     * its last fragment. It is reported once as DATA_MISSING with the data joined so far, and its
+     * state is dropped.
+     *
+     * @param dataPacket a packet that passed the CRC check
+     */
+    private void discardStalePackage(DataPacket dataPacket) {
+        DataPacket pending = dataMap.get(dataPacket.getPackageId());
+        if (pending == null) {
+            return;
+        }
+        boolean restarted = dataPacket.getCurrentFragmentId() == 0;
+        boolean otherTotal = dataPacket.getFragmentNum() != pending.getFragmentNum();
+        if (!restarted && !otherTotal) {
+            // 同一个包的后续分包, 继续组包
+            return;
+        }
+        if (null != readPacketCallback) {
+            readPacketCallback.onReadPacket(StateCode.DATA_MISSING.stateCode, StateCode.DATA_MISSING.stateMessage, pending);
+        }
+        clearFragments(dataPacket.getPackageId());
+    }
+
+    /**
+     * Drops all joining state for a package id. The three maps always gain and lose entries
+     * together.
+     *
+     * @param packageId 包ID
+     */
+    private void clearFragments(int packageId) {
+        dataMap.remove(packageId);
+        fragmentCount.remove(packageId);
+        fragmentData.remove(packageId);
     }
 
     //拆包成数据实体
@@ -314,7 +365,9 @@
         // 如果已经有该包ID 的数据，就直接组包
         DataPacket temp = dataMap.get(dataBean.getPackageId());
         // The first fragment for an id gets a new stream, and later ones reuse the stream stored
-        // for that id. So fragmentData and dataMap must gain and lose entries together.
+        // for that id. So fragmentData and dataMap must gain and lose entries together. Leftovers
+        // of an unfinished earlier package with this id were already dropped by
+        // discardStalePackage, so a stream found here belongs to the current package.
         ByteArrayOutputStream joined = temp != null
                 ? fragmentData.get(dataBean.getPackageId()) : new ByteArrayOutputStream();
         // Only the data bytes are copied, taken from the frame at the offset right after the
@@ -340,7 +393,8 @@
 
         // Example: with fragmentNum 3 and fragments 0, 1, 2 arriving, cnt is 3 at fragment 2,
         // giving DATA_COMPLETE. If fragment 1 was lost, fragment 2 sees cnt 2, giving
-        // DATA_MISSING.
+        // DATA_MISSING. If fragment 2 was lost instead, the next fragment 0 with this id first
+        // reports fragments 0 and 1 as DATA_MISSING, and then counts from 1 again here.
         if (dataBean.getCurrentFragmentId() == dataBean.getFragmentNum() - 1) {// 表示当前是最后一个分包
             // 分包数量合理
             if (cnt == dataBean.getFragmentNum()) {
